Building an event's ExtraInfo can blow up when the module list handed in has null entries. The method checks only that the list itself is non-null and non-empty. It then passes the list straight to the generated builder, which probably rejects null elements with an unchecked exception. Nothing in the method catches that, so one bad entry can break tracking for the whole event. Null entries should be left out and the real modules kept in order. A list made only of nulls should act like an empty one, and nothing else should change.

Today `buildExtraInfo` gives the module list one guard: `moduleInfo != null && moduleInfo.size() > 0`. When that holds, the caller's list goes directly into `builder.module(moduleInfo)`. The elements are never looked at. The javadoc says that apart from moduleInfo no argument is checked. A reader would take that to mean moduleInfo is handled safely, but the check covers only the container.

The builder comes from the proto classes, and these are probably generated. A generated setter for a repeated message field most likely refuses null elements and throws a NullPointerException. Even if it did not, serialising a null element later would fail. The try block catches only InstantiationException and IllegalAccessException, the reflective failures from `createBuilder`. A runtime exception from the setter therefore escapes to the caller, and the tracker's call into the builder fails for the whole event. So one stray null from whatever code assembles the module path throws away the device, search, page and other data too.

Here is what happens now. With [m1, null, m2], the size check passes, the setter probably throws, and the caller gets an exception instead of an ExtraInfo. With [null], the result is the same, even though there is nothing worth recording. A null list and an empty list skip the setter and leave the repeated field at its default. AnalyticsTracker passes null for moduleInfo, and that path is fine.

After the fix, [m1, null, m2] attaches [m1, m2] in that order, and every other setter runs as before. [null] becomes an empty list, so the field keeps its default, exactly as an empty list does now. Null and empty inputs also end up skipping the setter. The condition is still a size check, but it now applies to the filtered list.

I put the filtering in a small private static helper, `nonNullModules`. It always returns a fresh list, which is empty for a null input. That makes the call site a plain size check on the helper's result. Another option is to catch NullPointerException around the setter chain. I reject that: it would drop the whole ExtraInfo and hide real mistakes in the other arguments. A second option is to reject the list with a clear message. That still loses the event, and the method's stated aim is to be lenient about its inputs. Dropping the nulls fits that aim best. The other arguments can keep passing through, because a null single-message argument just leaves the field unset.

Because the helper makes a copy, a caller that keeps changing its own list after the call can no longer affect what the builder holds before `build()` runs. That is a small bonus, not the goal, and the helper's comment says so. The copy preserves order, since the module list probably describes a position path where order matters. The helper needs `java.util.ArrayList`, so that import comes with it. I write the element type explicitly on the ArrayList instead of relying on the diamond, to keep the file free of newer syntax it does not use now.

Two comments become incomplete and need mending. The javadoc now has to say that null entries in moduleInfo are dropped and that a list of only nulls counts as empty. The inline comment above the guard has to say the same. The comment before `return builder.build()` about reaching that point after every setter still holds, so it stays. Nothing changes for the other twenty-three parameters, the setter order, the field names or the null return on reflective failure. The wire format is also unchanged, because only null elements are omitted, and they could never have been encoded anyway.

A test should check four inputs. [m1, null, m2] should yield an ExtraInfo whose module field equals [m1, m2]. [null] should yield an ExtraInfo whose module field matches the one built from an empty list. A null list should behave as it does now. A list with no nulls should be attached unchanged and in order. One more case is worth adding: change the caller's list after the call and confirm the built message does not move.

@@ -28,6 +28,7 @@
 import com.zhihu.za.proto.StatusInfo;
 import com.zhihu.za.proto.UrlInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtraInfoBuilder extends ProtoBuilder<ExtraInfo.Builder> {
@@ -38,7 +39,8 @@
 
     /**
      * Apart from moduleInfo, no argument is checked here, so the method accepts any of them as
-     * null.
+     * null. Null entries inside moduleInfo are dropped before the list is attached, and a list
+     * that holds nothing else is treated like an empty one.
      */
     public ExtraInfo buildExtraInfo(List<ModuleInfo> moduleInfo, DeviceInfo deviceInfo,
                                 SearchInfo searchInfo, AccountInfo accountInfo, StatusInfo statusInfo,
@@ -51,10 +53,11 @@
                                 PageInfo pageInfo, HttpDnsInfo httpDnsInfo) {
         try {
             ExtraInfo.Builder builder = createBuilder();
-            // Only the module list is guarded: an empty list is not attached, so the repeated
-            // field keeps its default.
-            if (moduleInfo != null && moduleInfo.size() > 0) {
-                builder.module(moduleInfo);
+            // Only the module list is guarded: null entries are dropped, and a list left empty
+            // is not attached, so the repeated field keeps its default.
+            List<ModuleInfo> modules = nonNullModules(moduleInfo);
+            if (modules.size() > 0) {
+                builder.module(modules);
             }
 
             // Setter names do not always match parameter names. urlInfo goes into link, qrCodeInfo
@@ -91,4 +94,22 @@
         return null;
     }
 
+    /**
+     * Copies the non-null entries of moduleInfo, in their original order, into a new list. A
+     * null list gives an empty one. The copy also keeps later changes to the caller's list out
+     * of the builder.
+     */
+    private static List<ModuleInfo> nonNullModules(List<ModuleInfo> moduleInfo) {
+        List<ModuleInfo> modules = new ArrayList<ModuleInfo>();
+        if (moduleInfo == null) {
+            return modules;
+        }
+        for (ModuleInfo module : moduleInfo) {
+            if (module != null) {
+                modules.add(module);
+            }
+        }
+        return modules;
+    }
+
 }
